Notifications for a home appliance come out in whatever order the view model lists its events, so a critical event can sit below a trivial info message, and a warning that has just come up can be buried under older ones. Please have the list put the most severe notifications first and, within the same severity, the most recently raised first. Confirming an event must not move it as if it were new. Events already active when we start listening keep their present relative order within a severity. When notifications appear and disappear must stay as it is.

The combining step in getNotifications takes the latest value of every event stream, keeps whatever is a Notification and returns the result. The values arrive in the order of the streams, and createEventObservables builds those by walking viewModel.getEvents(). So the position of a notification says only where its event stands in the view model. Neither severity nor time plays any part.

That is a poor basis for a list of warnings. Take three events in view model order: an INFO event, a HINT event and a CRITICAL event, of which the first and the last are active. Today the combiner sees a notification, null and a notification, and returns the INFO one followed by the CRITICAL one. If a screen has room for only one or two entries, the important one is what falls off the end.

Severity alone is easy, since it follows from event.getLevel(). Recency is the harder half, because nothing in the present stream carries it. observeEventPresence reduces every state to a Boolean, and createEventNotification turns true into a built notification. By the time the combiner runs, it knows that something is showing but not since when. The cause therefore lies upstream of the combiner, and a sort placed there could not recover what has already been discarded.

So I let the per-event stream carry a small immutable value in place of the Boolean: whether the event is active, and a number saying in which order it was raised. The notification then travels to the combiner together with its urgency rank and that number, and the combiner sorts and unwraps. The return type of getNotifications stays Observable<List<Notification>>. HomeApplianceControlFragment binds that stream with a List<Notification> callback, and this keeps compiling and simply receives a better ordered list.

I considered stamping each notification when it is built, which would be a smaller change. The trouble is the 500 ms delay. It uses RxJava's default scheduler, so two events active from the start finish their delays at practically the same moment, possibly on different threads, and their order would be a matter of luck. Taking the number when the state change arrives, before switchMap and its delay, ties it to the raising itself.

A counter suits this better than a wall clock. Only the relative order matters, the clock can be set back by the user or the network, and two changes within one millisecond would tie. Streams of different events may well deliver on different threads, so the counter is an AtomicLong. It belongs to the instance; if someone subscribes twice, the numbers each subscription sees have gaps but still rise, and only the comparison counts.

The first state seen needs separate thought. If an event is already active when watching begins, I cannot know when it was raised, and numbering such events as they are subscribed would quietly reverse the view model order. They all get 0 instead. The counter hands out 1 and upwards, so anything raised while watching ranks ahead of them within its severity. Collections.sort is stable, so the events sharing 0 stay in view model order. This assumes that observe() delivers the current state to a new subscriber, which is probably so, given that combineLatest needs a value from every stream before it emits at all.

The move from PRESENT to CONFIRMED is the next trap. Both states count as active, and today each one starts a fresh delayed true. If every active state took a new number, confirming an old warning would push it to the top. With scan I compare the previous value with the current one: active after active returns the previous value with its number, and active after inactive takes a new number. An inactive state passes through unchanged, so an event that goes away and comes back counts as newly raised, which matches what the user sees.

Here is an example with three WARNING events W1, W2 and W3 in view model order. W1 is active from the start, then W2 is raised, then W3. Today the list is W1, W2, W3. With the new ordering W1 carries 0, W2 carries 1 and W3 carries 2, so the list is W3, W2, W1. When W2 is then confirmed it keeps 1 and stays in the middle. If a CRITICAL event had been active from the start, it would still stand above all three, because urgency is compared first.

For urgency I rank by the notification severity and not by the raw event level. WARNING and ALERT share one severity, and so do INFO and HINT. Ranking ALERT above WARNING would give the user two entries of identical severity in an order that looks wrong, since the older could stand above the newer. Ranking by what is displayed keeps the rule explainable: severity, then recency. CRITICAL is 0, WARNING is 1 and everything else is 2, lowest first.

The timing must not shift. switchMap still cancels a pending delay when a new state arrives, an active value still waits 500 ms, and an inactive one still passes at once. An event that is active for only 200 ms still never shows. It does use up a number, but a gap in the sequence does no harm.

distinctUntilChanged needs care, because it compares the values that flow through it. The wrapper around the notification has no equality of its own, so a plain call would let every rebuilt notification through, even one equal to its predecessor. I pass a key selector that compares the wrapped notification, with null for a hidden event. That keeps the present suppression, including the single null for a run of inactive states. No reordering can be lost this way: the number changes only after an inactive state, and that has already put a null in between.

For the sort I use Collections.sort with an explicit comparator, because the newer comparator helpers and List.sort depend on the Android API level or on desugaring, which would have to be checked first. The combiner collects into its own ArrayList, so sorting touches no list that belongs to someone else. One limit remains: a new EventNotifications object starts with no memory, so after a screen is rebuilt the events still active fall back to view model order within their severity. Keeping that history would need a place outside this class, and I leave it alone.

A test should drive the event states with a controllable scheduler in place of RxJava's default one. It should pin down that CRITICAL comes before INFO whatever the view model order, that of two warnings the later raised comes first, that confirming the older one leaves the order as it was, and that events active from the start keep their view model order. I would also cover clearing and raising an event again, which should move it to the front of its severity, and a change that lasts less than 500 ms, which should not show at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's appliance events into a live list of notifications. Each event at INFO,
  * HINT, WARNING, CRITICAL or ALERT level gets its own stream. That stream emits a built
- * Notification while the event is PRESENT or CONFIRMED and null otherwise. getNotifications joins
- * these streams with combineLatest and drops the nulls, and the appliance type and identifier
+ * Notification, ranked by urgency and by when the event was raised, while the event is PRESENT or
+ * CONFIRMED and null otherwise. getNotifications joins these streams with combineLatest, drops the
+ * nulls and puts the most urgent and most recently raised first. The appliance type and identifier
  * captured in the constructor are stamped on every notification.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.controladapter;
@@ -27,24 +28,45 @@
 import com.telvivel.welvirix.hcpservice.EventLevel;
 import com.telvivel.welvirix.hcpservice.EventState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.FuncN;
 
 /**
- * This class provides the Event based notification for the home appliance.
+ * This class provides the Event based notification for the home appliance, the most severe first
+ * and, within one severity, the most recently raised first.
  */
 public class EventNotifications implements NotificationProvider {
 
     /**
+     * Raised order of events that were already active in the first state seen. Lower than any value
+     * of the counter, so events raised later come before them.
+     */
+    private static final long RAISED_BEFORE_WATCHING = 0L;
+
+    private static final Comparator<RankedNotification> MOST_URGENT_FIRST = (left, right) -> {
+        int byUrgency = Integer.compare(left.urgencyRank, right.urgencyRank);
+        return byUrgency != 0 ? byUrgency : Long.compare(right.raisedOrder, left.raisedOrder);
+    };
+
+    /**
      * Read once from the view model in the constructor and reused for every notification and deep
      * link.
      */
     private final String applianceIdentifier;
     private final String applianceType;
+
+    /**
+     * Numbers the events in the order they are raised; atomic because the events may change on
+     * different threads.
+     */
+    private final AtomicLong raisedCounter = new AtomicLong(RAISED_BEFORE_WATCHING);
 
     protected final ResourceHelper resourceHelper;
     protected final HomeApplianceViewModel viewModel;
@@ -59,20 +81,36 @@
     @Override
     public Observable<List<Notification>> getNotifications() {
         // combineLatest emits a new list each time any event stream emits, but only after every
-        // stream has emitted at least once; a hidden event contributes null, which fails the
-        // instanceof test and is dropped.
+        // stream has emitted at least once.
         return Observable.combineLatest(
                 createEventObservables(),
-                (FuncN<List<Notification>>) (Object... values) -> CollectionUtils.mapNotNull(Arrays.asList(values),
-                        o -> o instanceof Notification ? (Notification) o : null)
+                (FuncN<List<Notification>>) EventNotifications::toOrderedNotifications
         );
+    }
+
+    @NonNull
+    private static List<Notification> toOrderedNotifications(Object... values) {
+        List<RankedNotification> visible = new ArrayList<>();
+        for (Object value : values) {
+            // a hidden event contributes null, which fails the instanceof test and is dropped
+            if (value instanceof RankedNotification) {
+                visible.add((RankedNotification) value);
+            }
+        }
+        // the sort is stable, so notifications of equal rank keep the order of the view model
+        Collections.sort(visible, MOST_URGENT_FIRST);
+        List<Notification> result = new ArrayList<>(visible.size());
+        for (RankedNotification ranked : visible) {
+            result.add(ranked.notification);
+        }
+        return result;
     }
 
     /**
      * mapNotNull drops the null returned for filtered-out levels, so those events never join the
      * combination.
      */
-    private List<Observable<Notification>> createEventObservables() {
+    private List<Observable<RankedNotification>> createEventObservables() {
         return CollectionUtils.mapNotNull(viewModel.getEvents(),
                 event -> isNotifiable(event) ? createEventNotification(event) : null);
     }
@@ -87,29 +125,48 @@
     }
 
     @NonNull
-    private Observable<Notification> createEventNotification(Event event) {
-        // distinctUntilChanged suppresses consecutive equal values, so a run of non-present states
-        // yields one null rather than one per state change.
-        return observeEventPresence(event)
-                .map(isEventVisible -> isEventVisible ? buildNotification(event) : null)
-                .distinctUntilChanged();
-    }
-
-    @NonNull
-    private static Observable<Boolean> observeEventPresence(Event event) {
+    private Observable<RankedNotification> createEventNotification(Event event) {
+        // distinctUntilChanged suppresses consecutive equal notifications, so a run of non-present
+        // states yields one null rather than one per state change.
+        return observeOccurrence(event)
+                .map(occurrence -> occurrence.active ? rankNotification(event, occurrence) : null)
+                .distinctUntilChanged(ranked -> ranked == null ? null : ranked.notification);
+    }
+
+    @NonNull
+    private Observable<Occurrence> observeOccurrence(Event event) {
         // switchMap discards a pending delayed true when a new state arrives, so an event must
         // stay PRESENT or CONFIRMED for 500 ms before it shows. For example, PRESENT at 0 ms
-        // followed by another state at 200 ms emits only false. Leaving those states emits false
-        // at once.
+        // followed by another state at 200 ms emits only an inactive occurrence. Leaving those
+        // states emits an inactive occurrence at once. The raised order is taken before the delay,
+        // so it follows the state changes and not the timers.
         return event.eventState().observe()
-                .switchMap(state -> {
-                    if (state != EventState.PRESENT && state != EventState.CONFIRMED) {
-                        return Observable.just(Boolean.valueOf(false));
+                .map(state -> new Occurrence(isActive(state), RAISED_BEFORE_WATCHING))
+                .scan(this::continueOccurrence)
+                .switchMap(occurrence -> {
+                    if (!occurrence.active) {
+                        return Observable.just(occurrence);
                     } else {
-                        return Observable.just(Boolean.valueOf(true))
+                        return Observable.just(occurrence)
                                 .delay(500L, TimeUnit.MILLISECONDS);
                     }
                 });
+    }
+
+    private static boolean isActive(EventState state) {
+        return state == EventState.PRESENT || state == EventState.CONFIRMED;
+    }
+
+    /**
+     * An event that stays active, for example from PRESENT to CONFIRMED, keeps its raised order;
+     * one that becomes active again counts as newly raised.
+     */
+    @NonNull
+    private Occurrence continueOccurrence(Occurrence previous, Occurrence current) {
+        if (!current.active) {
+            return current;
+        }
+        return previous.active ? previous : new Occurrence(true, raisedCounter.incrementAndGet());
     }
 
     @NonNull
@@ -132,6 +189,14 @@
     }
 
     @NonNull
+    private RankedNotification rankNotification(Event event, Occurrence occurrence) {
+        return new RankedNotification(
+                buildNotification(event),
+                getUrgencyRank(toNotificationSeverity(event.getLevel())),
+                occurrence.raisedOrder);
+    }
+
+    @NonNull
     private static NotificationSeverity toNotificationSeverity(EventLevel eventLevel) {
         // UNDEFINED, INFO and HINT map to INFO; WARNING and ALERT both map to WARNING; any
         // unlisted level falls back to INFO.
@@ -157,6 +222,15 @@
     private static NotificationVisibility getNotificationScope(Event event) {
         // Only INFO events stay LOCAL; HINT, WARNING, CRITICAL and ALERT events become GLOBAL.
         return event.getLevel() == EventLevel.INFO ? NotificationVisibility.LOCAL : NotificationVisibility.GLOBAL;
+    }
+
+    private static int getUrgencyRank(NotificationSeverity severity) {
+        // The lowest rank comes first. WARNING and ALERT events share a severity, as do INFO and
+        // HINT events, so within each pair only the raised order decides.
+        if (severity == NotificationSeverity.CRITICAL) {
+            return 0;
+        }
+        return severity == NotificationSeverity.WARNING ? 1 : 2;
     }
 
     @NonNull
@@ -189,4 +263,32 @@
         }
         return result;
     }
+
+    /**
+     * Whether an event is active and, if so, in which order it was raised.
+     */
+    private static final class Occurrence {
+        private final boolean active;
+        private final long raisedOrder;
+
+        private Occurrence(boolean active, long raisedOrder) {
+            this.active = active;
+            this.raisedOrder = raisedOrder;
+        }
+    }
+
+    /**
+     * A visible notification together with the values that decide its place in the list.
+     */
+    private static final class RankedNotification {
+        private final Notification notification;
+        private final int urgencyRank;
+        private final long raisedOrder;
+
+        private RankedNotification(Notification notification, int urgencyRank, long raisedOrder) {
+            this.notification = notification;
+            this.urgencyRank = urgencyRank;
+            this.raisedOrder = raisedOrder;
+        }
+    }
 }
